While the grosor corte slider is being dragged, its thumb label shows a bare number, although the choice is reported as Delgado, Mediano or Grueso. The label should show the name a release at that point would report, so users know what they are picking.

The slider works in numbers, and getSelectedValue turns its current value into one of three names. During a drag, the listener hears that name only when the finger lifts, in onStopTrackingTouch. Nothing in the setup tells the slider how to word its own label, so the Material default applies and the bubble over the thumb shows a plain figure. A user dragging the thumb sees 50 and has to work out that it means Mediano.

The library already has a hook for this, setLabelFormatter, which receives the value and returns the text. The mapping to names sits inside getSelectedValue and reads the slider directly, so I want it in a private helper that takes the value as an argument. The formatter and getSelectedValue can then share it. Writing the three names a second time in the formatter would be shorter to wire up, but the label and the reported choice could drift apart. Updating a separate text view from onStartTrackingTouch would not help either, because that fires once and not as the thumb moves.

With the thumb at 50, the label reads "50" today and will read "Mediano"; getSelectedValue returns "Mediano" both before and after. At 30, if the slider's step permits it, the label goes from "30" to "Grueso". That looks odd beside the middle position, but it is what getSelectedValue answers for 30, and an honest label is the point here. Changing how in-between values are classified would alter what the product detail code stores on the article, so the comparisons with 0.0f and 50.0f stay exact.

The formatter only produces text and never calls the listener, so the timing of callbacks is unaffected. If the layout turns the slider's label off, nothing new appears on screen; that still has to be checked there. A test should pin the names for 0, 50, 100 and one value in between, and confirm that the formatted text equals getSelectedValue for each.

@@ -82,6 +82,9 @@
 
         viewGrueso.setOnClickListener(v -> changeValue(100.0f));
 
+        // The thumb label shows the name that a release at that point would report.
+        sliderGrosorCorte.setLabelFormatter(value -> getNameForValue(value));
+
         sliderGrosorCorte.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(@NonNull Slider slider) {
@@ -109,11 +112,16 @@
      */
     public String getSelectedValue() {
         // Obtener el valor actual del Slider
+        return getNameForValue(sliderGrosorCorte.getValue());
+    }
 
-
-        if (sliderGrosorCorte.getValue() == 0.0f) {
+    /**
+     * Shared by the reported choice and the slider's label, so that both always agree.
+     */
+    private String getNameForValue(float value) {
+        if (value == 0.0f) {
             return "Delgado";
-        } else if (sliderGrosorCorte.getValue() == 50.0f) {
+        } else if (value == 50.0f) {
             return "Mediano";
         } else{
             return "Grueso";
